The six language rows get their label font and "Language: " prefix through twelve near-identical statements. Two separate six-line lists have to stay in step whenever a row is added or dropped. Each row's label should be configured in one place, with the same result.

When the views are bound, viewsPopulated fetches one Typeface and sets it on each of the six label TextViews, one statement per label. It then builds labelStr from the localized language label plus ": " and sets that text on the same six labels, again one statement each. Every row gets exactly the same pair of calls, but the label names are written out twice, in the same order each time. A row added to one list and forgotten in the other would end up with the wrong font or no prefix, and nothing would flag it.

I want to name the six labels once and apply both settings in a single loop. The array has to be built inside viewsPopulated, not held in a field. Fields annotated with @ViewById are only filled in once the views are bound, so a field initializer would capture nulls. A local array created after the injection point holds the real views. A small helper taking one TextView would also remove the duplication, but it would still need a separate call for every label at the call sites. The loop lists each one only once.

Fetching the font and building labelStr both happen before the loop, so each label gets its typeface and its text together, not in two passes. Neither setter depends on the other, and getLocalizedString does not touch the labels, so calling it before the typefaces are set changes nothing visible. The comment about the shared prefix still holds. The checkmark logic below and the click handlers stay untouched, and so does the generated subclass that calls viewsPopulated. A test should check that after viewsPopulated every one of the six labels carries the helvetica font and the same prefix text.

As an example, say the localized label resolves to "Language". Today, enLanguageLabel and jaLanguageLabel each get the font in the first pass and the text "Language: " in the second. With the loop, each gets the font and then "Language: " in the same iteration, so both end up in the same state as before.

@@ -59,21 +59,14 @@
 	public void viewsPopulated(){
 		super.viewsPopulated();
 		Typeface font = ZalvivoActivity.getInstance().helveticaNeueLTStd;
-		enLanguageLabel.setTypeface(font);
-		deLanguageLabel.setTypeface(font);
-		frLanguageLabel.setTypeface(font);
-		itLanguageLabel.setTypeface(font);
-		spLanguageLabel.setTypeface(font);
-		jaLanguageLabel.setTypeface(font);
 		// Every row shares one prefix, the localized language label followed by ": ", for example
 		// "Language: ".
 		String labelStr = ZalvivoUtil.getLocalizedString(R.string.language_label)+": ";
-		enLanguageLabel.setText(labelStr);
-		deLanguageLabel.setText(labelStr);
-		frLanguageLabel.setText(labelStr);
-		itLanguageLabel.setText(labelStr);
-		spLanguageLabel.setText(labelStr);
-		jaLanguageLabel.setText(labelStr);
+		for(TextView label : new TextView[]{enLanguageLabel, deLanguageLabel, frLanguageLabel, itLanguageLabel, spLanguageLabel, jaLanguageLabel})
+		{
+			label.setTypeface(font);
+			label.setText(labelStr);
+		}
 		// Codes are matched to rows ignoring case, and "es" ticks the sp row. A code outside these
 		// six leaves every row without a checkmark.
 		String currLang = SmartToy.getLanguage();
